Every time the exercise list opens fresh, it starts at the top. A user who works through the 25 exercises one by one has to scroll back down to where they were after leaving the screen or restarting the app. This matters most for entries near the end of the list. Tapping an exercise should be remembered, so that the next time the list is built from scratch it opens with that exercise at the top. After a rotation, the list should keep the scroll position it already restores. If nothing was tapped yet, or the remembered entry no longer exists, the list should open at the top as it does now.

Today onCreateView inflates the layout, creates a fresh ArrayList, and attaches a WordListAdapter and a one-column GridLayoutManager to the RecyclerView. It then fills the list through loadExercises. Nothing tells the layout manager where to start, so a newly created view always shows position 0 first. onItemClick already writes a set of fields into the "spWords" preferences for the detail screen. These are stored under fixed keys such as "word", "pos" and "notas". None of them is read back by this list to find which entry was tapped. "pos" holds the muscle id, and every entry here shares R.string.musculo_13, so it cannot tell the entries apart. The information needed to find the user's place again is simply never read back here.

The natural place to record it is the same editor in onItemClick, inside the same apply(). I add one more string under a key of its own, defined as a constant whose value is prefixed with the class name. Other lists probably write to the same "spWords" file with the same generic keys. A shared key such as "notas" would make one list jump to an exercise picked in another. The detail screen reads its own keys from that file, and an extra unknown key does not disturb them. The existing values keep their names and meaning.

What to store is the real choice. The tapped position is available and would be the shortest path. But it ties the remembered state to the order of the exerciseList.add calls in loadExercises. Reordering or inserting an exercise would silently move the user to a different one. Every entry already carries a notes key that is unique within this list, from "D3_M9_Notas_14" through "D3_M9_Notas_38". So I store notesKey and look it up again. A small helper walks exerciseList and returns the first index whose getNotesKey() equals the stored string. It returns -1 when the string is null or matches nothing. That covers the first launch, where no key is stored yet, and an entry that has been dropped from the list later.

I deliberately keep this out of getPreferences(). That file holds the subscription flags used by showInterstitialAd, and remembering a scroll position has nothing to do with them. The ad path stays exactly as it is: startActivity still comes first and showInterstitialAd is still called after it.

For the scroll itself, onCreateView needs to keep a reference to the layout manager. The inline construction in setLayoutManager becomes a field assignment followed by setLayoutManager(layoutManager). I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition, because the latter only scrolls far enough to make the item visible. Starting from the top, that would leave the remembered exercise at the bottom edge. An offset of 0 puts it at the top, which is where the user would expect to resume. I also reject smoothScrollToPosition: an animated scroll every time the screen opens would be distracting, and it relies on a layout having already happened.

Timing matters because of how the list is filled. As the existing comment says, loadExercises runs after the adapter is attached and no change notification follows. That works because the first layout pass only happens after onCreateView returns. scrollToPositionWithOffset behaves the same way: on a layout manager that has not laid out yet, it just records a pending position that the first layout pass honours. So calling it right after loadExercises, before the view is returned, sees a full list and lands correctly. Calling it before loadExercises would make the lookup fail, because exerciseList would still be empty. That is why the helper runs last.

Rotation is the case that needs care. When savedInstanceState is non-null, the RecyclerView has its own saved state from the previous view. That state is restored after onCreateView and puts the list back exactly where the user left it, mid-scroll offsets included. Forcing the remembered exercise to the top there would be a regression. So the scroll only runs when savedInstanceState is null. Returning from WordActivity with the back button probably does not recreate this view at all, so the list is simply where it was. When the fragment is shown again from the back stack, the RecyclerView probably restores its own view state as well. That interplay with a pending scroll position still has to be checked on a device.

Worked examples. The user taps the third row, which is w8 at position 2. Today "notas" receives "D3_M9_Notas_16" and the next fresh open starts at position 0 with w2 on top. With the change, the lookup key also receives "D3_M9_Notas_16". On the next fresh view the helper finds index 2, and the list opens with w8 as its first visible row. For the last row, w105 at position 24 with "D3_M9_Notas_38", the helper returns 24. The layout manager cannot scroll past the end of the list, so it probably settles with w105 as the last visible row rather than at the top. That is still the right place.

The edge cases follow from the helper. A missing key gives null, then -1, and no scroll is requested, so the list behaves exactly as before. A stored key from an exercise that is no longer added also gives -1, so nothing moves. The loop reads exerciseList directly, which is a fresh list per view, so a recreated view is searched against the current 25 entries and not a stale copy. The check is notesKey.equals(...) against the stored value, with the null case handled first, so an entry with a null notes key cannot throw.

The class header describes what onCreateView and onItemClick do. After this change it would be incomplete, so I rewrap it to mention the scroll on a fresh view and the remembering on tap. The comment in onItemClick about fixed keys overwriting the previous selection remains true, and it applies to the new key too. The comment about apply() writing in the background also still holds, since the new value rides in the same editor. The javadoc on prefs still describes the file correctly.

A test should pin down four things. After tapping position 2 and recreating the fragment with a null savedInstanceState, the first visible position should be 2. With nothing stored, it should be 0. With a stored key that matches no entry, it should also be 0. After a configuration change with a non-null savedInstanceState, the position restored by the RecyclerView should win over the stored key. A unit-level check on the lookup helper can run without layout: "D3_M9_Notas_14" should give 0, "D3_M9_Notas_38" should give 24, and null or an unknown string should give -1.

@@ -2,9 +2,11 @@
  * Shows a fixed list of 25 exercises in a single column. Tapping one hands its details to a detail
  * screen through shared preferences and may then show a full-screen ad. onCreateView starts the
  * Google Mobile Ads SDK, requests the first interstitial, builds the RecyclerView and fills the
- * list with loadExercises. onItemClick writes the tapped entry's fields into the "spWords"
- * preferences, starts WordActivity and then calls showInterstitialAd. That method shows the ad
- * only when four subscription flags in a second preferences file are all false, then requests a
+ * list with loadExercises; on a fresh view it then brings the exercise tapped last to the top.
+ * onItemClick writes the tapped entry's fields into the "spWords" preferences, remembers that
+ * entry for the next fresh view, starts WordActivity and then calls showInterstitialAd. That
+ * method shows the ad only when four subscription flags in a second preferences file are all
+ * false, then requests a
  * replacement. The interstitialAd field is the state shared between the asynchronous load callback
  * and this show path.
  */
@@ -57,6 +59,17 @@
      * onItemClick relies on the view having been created first.
      */
     private SharedPreferences prefs;
+    /**
+     * Key in the "spWords" file under which the notes key of the exercise tapped last in this list
+     * is kept. The name is specific to this list so that other lists writing to the same file do
+     * not move this one.
+     */
+    private static final String LAST_OPENED_KEY = "ExerciseListFragment6_lastOpened";
+    /**
+     * The single-column manager of the list, kept so the exercise tapped last can be brought to
+     * the top once the list has been filled.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Opens a different file from prefs, and every subscription flag checked before showing an ad
@@ -193,6 +206,35 @@
         exerciseList.add(w105);
     }
 
+    /**
+     * Returns the index in exerciseList of the entry whose notes key equals the given key, or -1
+     * if the key is null or no entry carries it. The notes keys are unique per entry, so the match
+     * survives a change in the order in which loadExercises adds the entries.
+     */
+    private int findPositionByNotesKey(String notesKey) {
+        if (notesKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (notesKey.equals(exerciseList.get(i).getNotesKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the exercise tapped last in this list to the top of the screen. Nothing moves when no
+     * exercise has been tapped yet or the stored key no longer matches an entry. The scroll is only
+     * recorded here and takes effect on the first layout pass, after the list has been filled.
+     */
+    private void scrollToLastOpened() {
+        int position = findPositionByNotesKey(prefs.getString(LAST_OPENED_KEY, null));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
@@ -218,12 +260,20 @@
         adapter.setOnItemClickListener(ExerciseListFragment6.this);
         rv.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one full-width column.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
 
         // The list is filled after the adapter is built and attached but before the view is
         // returned, and no change notification follows.
         loadExercises();
+
+        // On a recreated view (for example after a rotation) the RecyclerView restores its own
+        // scroll state, so the remembered exercise is only used when the view starts fresh. This
+        // runs after loadExercises so the lookup sees the filled list.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return view;
     }
@@ -255,6 +305,9 @@
         editor.putString("reps", repsKey);
         editor.putString("series", seriesKey);
         editor.putString("peso", weightKey);
+        // Remembered by notes key rather than position, so the next fresh view of this list can
+        // find the same exercise even if the order of the entries changes.
+        editor.putString(LAST_OPENED_KEY, notesKey);
         // apply() updates the in-memory preferences immediately and writes to disk in the
         // background, so the started activity can read the values even before the write completes.
         editor.apply();
